When the coroutine that is disabling an account is cancelled, the cancellation is handled like a server failure and translated into an account outcome. A cancelled call says nothing about the account, so it should reach the caller as a cancellation and never as an outcome.

The translation of server refusals is also buried several levels deep inside the failure handling, which makes it hard to see which refusals are recognised and what happens to the rest. Make that part readable on its own. Every real failure must keep the outcome it has today, including the server's title and message.

The try block returns `DisableAccountOutcome.LogoutRequired` on any normal return from the stub, and the only handler after it is `catch (cause: Exception)`. In coroutine code that type is too wide, because `CancellationException` is also an `Exception`. A cancelled call therefore goes through `toErrorResult()` and the `when` below it, as if the server had answered with an error.

A cancellation carries no `DisableAccountErrorDetails`, so it can only end in a fallback, and each fallback here is `AccountDeleteSuccessAction.INSTANCE`. That is a bad value to build from a call that was simply abandoned. In the ordinary case, where the caller's own job is cancelled, `withContext` most likely discards the value and throws the cancellation anyway. I do not want correctness to depend on that, though, and a `CancellationException` that surfaces while the job is still active would be returned as a finished outcome. `DeleteAccountInteractor` stores the return value of `disableAccount()` in `result`, so it would probably act on it.

The fix is a separate `catch (cause: CancellationException)` placed before the general one, which rethrows the same exception. The order matters, since the general handler would otherwise match first. I considered calling `ensureActive()` inside the existing handler instead, but that rethrows only when the current job is cancelled and would still map a stray cancellation to an outcome. One consequence needs care: `TimeoutCancellationException` is a subclass, so a coroutine timeout that expires inside the call now propagates too. That is the usual coroutine contract, and a gRPC deadline is a different case, because it arrives as a status exception and still goes through the mapper.

The second problem is the shape of the `RichError` branch. It casts `messageLite` with `as?`, stores the result in `errorDetails`, tests its type again with `is DisableAccountErrorDetails`, and only then switches on `errorDetails.reason.name`. After a safe cast the value is either that type or null, so the `is` check is really a null check, and the two `else` branches that return the same fallback are hard to tell apart. I move the reason switch into a private extension, `DisableAccountErrorDetails.toOutcome()`, and leave the branch as a safe cast, a safe call and an elvis fallback. The table of recognised reasons then stands on its own, next to `DisableAccountOutcome`.

I keep matching on the reason's name as a string. Comparing enum constants would be tidier, but it ties this code to the generated enum's declarations, which would have to be checked first, and it does nothing for the problem at hand. I also leave `AccountDeleteSuccessAction.INSTANCE` as the fallback for unrecognised reasons and for missing details. The name reads oddly for a failure, but the comment about the mapper reporting success shows that the choice is deliberate, and changing it would need a matching decision in the caller.

Take a `RichError` whose details have the reason `REASON_LEGAL_ISSUE`, the title "Account on hold" and the message "Contact support". Today the nested switch gives `LegalIssue("Account on hold", "Contact support")`, and `toOutcome()` gives the same. If `messageLite` is some other message type, the cast gives null, and both forms return `AccountDeleteSuccessAction.INSTANCE`. If the stub throws a `CancellationException`, the present handler computes `AccountDeleteSuccessAction.INSTANCE`, while the new one throws that exception again and never calls the mapper.

Tests should pin the cancellation case with a stub that throws `CancellationException` while the calling job is still active, because cancelling the job itself might pass even with the present handler. Beyond that, one case for each of the four recognised reasons should check the outcome type together with its title and message. Two more should cover an unrecognised reason and details of another message type, both expecting the fallback. The comment at the top of the general handler says that every failure goes through the mapper, so it has to say every other failure once cancellation is handled before it.

@@ -6,6 +6,7 @@
 import app.coroutines.DispatcherProvider
 import app.firebase.toErrorResult
 import app.firebase.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class DisableAccountApiClient(
@@ -20,37 +21,40 @@
                 )
                 // Any normal return from the stub counts as a disabled account.
                 DisableAccountOutcome.LogoutRequired
+            } catch (cause: CancellationException) {
+                // Cancellation says nothing about the account, so it never becomes an outcome.
+                throw cause
             } catch (cause: Exception) {
-                // Every failure goes through ApiErrorMapper. Only structured
+                // Every other failure goes through ApiErrorMapper. Only structured
                 // DisableAccountErrorDetails produce a specific reason.
                 when (
                     val apiResult = cause.toErrorResult()
                 ) {
                     is ApiResult.RichError ->
-                        when (
-                            val errorDetails = (apiResult.data.messageLite as? DisableAccountErrorDetails)
-                        ) {
-                            is DisableAccountErrorDetails ->
-                                when (errorDetails.reason.name) {
-                                    "REASON_USER_HAS_POSITIVE_WALLET_BALANCE" ->
-                                        PositiveWalletBalance(errorDetails.title, errorDetails.message)
-                                    "REASON_USER_HAS_ACTIVE_PASS" ->
-                                        ActivePassReason(errorDetails.title, errorDetails.message)
-                                    "REASON_USER_HAS_NEGATIVE_WALLET_BALANCE" ->
-                                        NegativeWalletBalance(errorDetails.title, errorDetails.message)
-                                    "REASON_LEGAL_ISSUE" ->
-                                        LegalIssue(errorDetails.title, errorDetails.message)
-                                    else -> AccountDeleteSuccessAction.INSTANCE
-                                }
-
-                            else -> AccountDeleteSuccessAction.INSTANCE
-                        }
+                        (apiResult.data.messageLite as? DisableAccountErrorDetails)
+                            ?.toOutcome()
+                            ?: AccountDeleteSuccessAction.INSTANCE
 
                     // Even if the mapper reports success for the caught exception, the outcome is
                     // AccountDeleteSuccessAction, not LogoutRequired.
                     ApiResult.ApiSuccess -> AccountDeleteSuccessAction.INSTANCE
                 }
             }
+        }
+
+    // The reasons the app can explain to the user. Any other reason gets the same
+    // outcome as a failure without DisableAccountErrorDetails.
+    private fun DisableAccountErrorDetails.toOutcome(): DisableAccountOutcome =
+        when (reason.name) {
+            "REASON_USER_HAS_POSITIVE_WALLET_BALANCE" ->
+                PositiveWalletBalance(title, message)
+            "REASON_USER_HAS_ACTIVE_PASS" ->
+                ActivePassReason(title, message)
+            "REASON_USER_HAS_NEGATIVE_WALLET_BALANCE" ->
+                NegativeWalletBalance(title, message)
+            "REASON_LEGAL_ISSUE" ->
+                LegalIssue(title, message)
+            else -> AccountDeleteSuccessAction.INSTANCE
         }
 
     // Not sealed: AccountDeleteSuccessAction, a Java class, is one of its outcomes.
